The focus blurs show visible edges where the blur should grow smoothly. As the radius rises across the image, fine detail suddenly softens each time the shader moves on to a smaller mip level. There is another jump at the border of the sharp area, because any radius below one pixel is drawn completely sharp.

The blur should change gradually with the radius, from zero up to the widest blur, without contour lines in the picture. Radii below one pixel should already blur slightly. Slightly softer results at radii that fall between two levels are acceptable. The existing setters must keep working unchanged.

The radius in this shader is not constant over the image. In main it is u_blurRadius multiplied by the clamped focusAmount at the stage position, so with a gradual focus function it takes every value between zero and the full radius. Whatever main derives from the radius should therefore be continuous as well, because any jump becomes a line along which focusAmount is constant. The present code contains two kinds of jump.

The first is the level selection. The tap distance step is radius / 4.0, and level is floor(log2(step)), clamped to the available levels. All nine taps then read that single level. Because of the floor, level jumps by a whole number each time step passes a power of two, which happens at radius 8, 16, 32 and so on, until the last level is reached. Each smaller level holds less detail, so the image changes abruptly there although the radius hardly changes.

A striped image shows how large this jump can be. Take one-pixel columns alternating between 0 and 1, a horizontal direction and at least two levels, and assume linear filtering and a level 1 that averages pairs of columns. At radius 7.9, step is 1.975, log2(step) is about 0.982, and the floor selects level 0. The taps land almost exactly on columns of the same brightness, so a bright column comes out at about 0.957 and a dark one at about 0.043. At radius 8, step is 2, level 1 is selected, and both columns become 0.5. Nearly untouched stripes therefore sit directly beside flat grey.

The second jump is the condition radius < 1.0, which returns the plain level 0 sample. At radius 0.999 a pixel keeps its full own value. At radius 1.0 the taps lie at multiples of 0.25 pixel, and with linear filtering the pixel keeps only 0.57 of its own value, while its two neighbours along the direction contribute 0.215 each. That step marks the border of the sharp area, which is where a viewer is most likely to look.

For the levels, I want to keep the fractional part of the logarithm instead of discarding it. The shader computes a fractional level, blurs on the level below it and on the level above it, and mixes the two results by the fraction. At radius 7.9 this gives about 0.018 of level 0 and 0.982 of level 1, so the stripes come out at about 0.508 and 0.492. At radius 8 the fraction is zero and the result is 0.5, so the two sides of the old seam now meet.

Rounding the logarithm instead of flooring it would be a smaller change, but it would only move the seams to other radii. Hardware trilinear filtering is not available here either, since each level is its own sampler2D with its own entry in u_mipInfo. The mix therefore has to be written in the shader.

I could mix inside every tap, but that would evaluate the branch on the fraction nine times per fragment. It is cleaner to move the nine weighted taps into a function that blurs on one given level, and to have main call it once or twice. The weights stay as they are. They sum to one, so each of the two results keeps the overall brightness, and so does their mix.

The sub-pixel jump needs no separate fade. As the radius shrinks, all nine taps move towards the centre, so the sum approaches the sharp sample by itself. It is enough to restrict the early return to radius <= 0.0. At radius 0.5 the centre pixel then keeps about 0.785 of its value instead of all of it, which lies halfway between the sharp image and the 0.57 at radius 1. I keep the early return for zero because it saves the taps wherever the image is fully sharp, and a negative radius still ends there too.

The logarithm needs some care at both ends. Radii just above zero now reach it, so I take log2 of max(step, 1.0), which also makes every radius up to 4 use level 0 alone. At the upper end, min limits the fractional level to the last one. There the fraction is exactly zero, so the shader never asks for a level beyond the stack. With a single level the limit is 0.0, and the blend never takes effect. If a driver returns slightly less than 1 for log2(2.0), the result is almost entirely level 1, whereas the floor would select level 0.

The cost is more texture reads. A fragment between two levels now takes eighteen taps instead of nine, whereas a fragment at a radius from 1 to 4, or on the last level, still takes nine. I think this is acceptable, since the second set of taps reads an even smaller texture. The other visible effect concerns a constant radius. At radius 12, for example, step is 3 and the present code reads level 1 only, whereas the new code mixes in about 0.585 of level 2. The result is slightly softer, and this follows directly from closing the gap between levels.

GlProgramGaussianBlur, GlProgramLinearBlur, GlProgramMirroredBlur and GlProgramRadialBlur all extend this class, so they all get the smoother transition. No uniform is added and no setter changes its signature, so they should not need any changes. The name of the new shader function must not clash with one in a subclass's focus function, which is unlikely but still has to be checked. The class comment speaks of the one level that is read, so it has to describe the blend, and setUniformBlurRadius should say that fractions of a pixel count.

A test would have to render on a GL context. It should draw the striped image at radius 7.9 and at radius 8 and require nearly equal output, and do the same just below and just above radius 1. It should also pin down that radius 0 returns the level 0 sample unchanged, that a one-level stack compiles and renders, and that a uniformly coloured image keeps its colour at a radius between two levels. The sub-pixel figures depend on level 0 being filtered linearly, which is probably the case but should be confirmed first.

@@ -8,9 +8,10 @@
 /**
  * Base of the focus blurs. One pass blurs along [setUniformDirection] with nine taps spread over
  * the blur radius, read from a [GlVirtualMipMapTexture]: the deeper the radius, the smaller the
- * level read, so wide blurs stay cheap. How much of the radius applies at a stage position is
- * the subclass's `focusAmount` (0 sharp, 1 full blur). Two passes with perpendicular directions
- * give the blur.
+ * levels read, so wide blurs stay cheap. A radius that falls between two levels blurs on both and
+ * mixes the results, because the radius varies over the image and a hard change of level would
+ * show as an edge. How much of the radius applies at a stage position is the subclass's
+ * `focusAmount` (0 sharp, 1 full blur). Two passes with perpendicular directions give the blur.
  */
 abstract class GlProgramFocusBlur(private val focusFunction: String) : GlProgram(VERTEX_SHADER_DEFAULT, "") {
 
@@ -51,22 +52,13 @@
   return (info.zz + image * inner) / info.xy;
 }
 
+// Reads a single level, which has to be a whole number.
 vec4 sampleLevel(float level, vec2 image) {
   $choice
 }
 
-void main() {
-  // The output may be a padded level itself: remove its padding to get image coordinates.
-  vec2 image = (v_texCoord - u_padding.xw) / (1.0 - u_padding.xw - u_padding.zy);
-  vec2 stagePosition = u_regionOffset + vec2(image.x, 1.0 - image.y) * u_regionSize;
-  float radius = u_blurRadius * clamp(focusAmount(stagePosition), 0.0, 1.0);
-  if (radius < 1.0) {
-    gl_FragColor = sampleLevel(0.0, image);
-    return;
-  }
-  float step = radius / 4.0;
-  float level = clamp(floor(log2(step)), 0.0, ${levels - 1}.0);
-  vec2 offset = normalize(u_direction) * step / u_size;
+// The nine taps on a single level, offset is the distance between two of them. The weights sum up to 1.
+vec4 blurLevel(float level, vec2 image, vec2 offset) {
   vec4 sum = vec4(0.0);
   sum += sampleLevel(level, image - offset * 4.0) * 0.05;
   sum += sampleLevel(level, image - offset * 3.0) * 0.09;
@@ -77,7 +69,31 @@
   sum += sampleLevel(level, image + offset * 2.0) * 0.12;
   sum += sampleLevel(level, image + offset * 3.0) * 0.09;
   sum += sampleLevel(level, image + offset * 4.0) * 0.05;
-  gl_FragColor = sum;
+  return sum;
+}
+
+void main() {
+  // The output may be a padded level itself: remove its padding to get image coordinates.
+  vec2 image = (v_texCoord - u_padding.xw) / (1.0 - u_padding.xw - u_padding.zy);
+  vec2 stagePosition = u_regionOffset + vec2(image.x, 1.0 - image.y) * u_regionSize;
+  float radius = u_blurRadius * clamp(focusAmount(stagePosition), 0.0, 1.0);
+  // Only a radius of zero is sharp: towards it the taps close in on the center by themselves.
+  if (radius <= 0.0) {
+    gl_FragColor = sampleLevel(0.0, image);
+    return;
+  }
+  float step = radius / 4.0;
+  // The level whose pixels are as wide as a step, usually between two existing ones.
+  float level = min(log2(max(step, 1.0)), ${levels - 1}.0);
+  float lower = floor(level);
+  float blend = level - lower;
+  vec2 offset = normalize(u_direction) * step / u_size;
+  vec4 color = blurLevel(lower, image, offset);
+  // On the last level blend is 0, so no level beyond the stack is read.
+  if (blend > 0.0) {
+    color = mix(color, blurLevel(lower + 1.0, image, offset), blend);
+  }
+  gl_FragColor = color;
 }
 """
   }
@@ -90,6 +106,10 @@
 
   fun setUniformSize(width: Int, height: Int) = setUniform("u_size", width.toFloat(), height.toFloat())
 
+  /**
+   * The full blur [radius], in pixels of the size given to [setUniformSize]. Fractions count: below
+   * one pixel the blur fades towards sharp, and only zero or less leaves the image unblurred.
+   */
   fun setUniformBlurRadius(radius: Float) = setUniform("u_blurRadius", radius)
 
   /** The padding of the output, as fractions of its size. */
